Paging a channel's videos goes wrong when the server sends entries that have no id, or null entries. An id-less video is never recorded as seen, so it is appended again every time a page carrying it is fetched. That duplicates it in the list and defeats the "page added nothing new" stop when page info is set. A null entry crashes the duplicate check outright. Entries that cannot be identified should not end up in the channel's list. The page-size rule should still count them as part of the server's page.

Today addVideos walks the incoming page and keeps each item for which videoNotAdded returns true. It then records the id through addItem2Set, stamps the channel id and appends the item. videoNotAdded asks whether the id set lacks the item's id. addItem2Set deliberately declines to record an item whose id is null, and its own comment admits the consequence: such items pass the duplicate check again on every later call. So the duplicate filter, which is the whole reason videoItemIdSet exists, has a hole exactly where the id is missing.

The effect is easy to trace. Take a page holding A, X and B, where X has a null id, and suppose the same page comes back on the next request, as happens when a server repeats its last page. On the first call the list becomes A, X, B, three items. On the second call A and B are skipped because their ids are in the set. X's null id is not in the set, since it was never added, so X is appended a second time and the list holds four items. Every further repeat adds another copy of X.

The paging decision makes this worse when page info is present. That branch ends paging when this.videos.size() reaches pageInfo.totalCount or when this.videos.size() equals sizeBefore. The second condition is the safety net for a server that keeps repeating itself. With totalCount 50 and the repeating page above, the present code grows the list by one X per call, so the size never equals sizeBefore and the size creeps toward 50 only one item at a time. The net fails, and the caller keeps requesting pages that bring nothing real.

A null entry in the incoming list is a separate and sharper failure. videoItemIdSet is created in the constructor, so videoNotAdded goes straight to videoInfo.getId() and throws on a null item. addItem2Set already guards against a null item, but the check that runs before it does not. The stamp videoItem.setChannelId(...) would fail on a null item as well.

What I want is for addVideos to drop any entry that is null or has a null id before the duplicate check. Such an entry is never appended, never stamped and never recorded. I will put that test in one small private helper, hasUsableId. addVideos checks it first and continues past unusable entries. videoNotAdded and addItem2Set reuse the same test as their own guard, so calling either directly with such an item cannot reach getId() on a null or put a null into the set.

For videoNotAdded I have it return false for an unusable item, which means "treat it as present, do not add it". The name reads a little oddly for that case. Still, it is the safe answer, and addVideos never asks about such items anyway. A comment at that spot says so.

I considered giving id-less items a fallback identity instead of dropping them, for example something built from title and videoType. That would invent an equality rule the server never promised, and two different videos could share a title. I also considered deduplicating id-less items by object identity. That does not help, because a refetched page deserialises into new instances, and the repeated X above would still get through. There is also little point in keeping an item nothing can address. Elsewhere in the program the playing video is matched against the list by id, through currentVideo.getId().equals(...getId()), so an id-less entry could never be found as the current video. Dropping is the only choice that closes the hole without guessing.

The no-page-info branch needs care. It compares the incoming videos.size() with VIDEO_PAGE_SIZE, and that parameter is the raw list the server sent. Because the new code skips entries with continue and never filters the list itself, a full page of 30 in which two entries lack an id still counts as 30. hasMore stays true, as it does today. That is the right reading, since those entries filled slots in the server's page and the next page may well exist. A 12-entry page still ends paging as before. I will state this in the comment on that check so nobody later "fixes" it to count only accepted items.

In the page-info branch, the repeating page from the earlier example now adds nothing: A and B are duplicates and X is dropped. The list stays at three and equals sizeBefore, so hasMore turns false after the first repeat. A page made only of id-less entries likewise adds nothing and ends paging. The comment there should say so, because this is a visible change in when paging stops.

Some things stay as they are. The counters still rise by one on every call, including calls where everything was dropped, and the comment about that remains true. The channel id is still overwritten on every accepted item, so hasVideo keeps working the same way. Duplicates within a single page are still collapsed, because ids are recorded inside the loop. getVideos still hands out the live list, and items a caller pushes into it directly still bypass the set. I will add one sentence to that doc noting that anything added through addVideos was non-null and carried an id when accepted.

Callers will notice two differences. The list no longer contains null or id-less entries. And addVideos no longer throws on a null entry. In GarvoTraVideosCollection a channel is shown when getVideos().size() > 0 or hasMore(). A channel whose first short page held only id-less entries therefore probably ends up with size 0 and hasMore false, and is probably left out. I think that is correct, because such a channel had nothing playable to offer.

Several comments become false once the behaviour changes, so they need rewriting. The class header should say addVideos drops null and id-less entries and that the page-size decision still counts them. The videoItemIdSet doc should say every video addVideos accepts has its id recorded. The comment in addItem2Set about items passing the check again no longer describes anything, because such items never reach it from addVideos.

A test should pin down four cases. Feeding the same page with an id-less item twice must leave the list size unchanged after the second call. A page containing a null entry must not throw, and the entry must not appear in getVideos. Without page info, a 30-entry page with some id-less items must leave hasMore true. With page info and a large totalCount, a repeated page must turn hasMore false after the repeat. Another check could confirm that an id-less item keeps whatever channel id it had, since it is no longer stamped.

@@ -1,9 +1,10 @@
 /*
- * Tracks one channel's paged video list. Each addVideos call appends a fetched page, skips videos
- * whose id was already accepted, stamps the channel id on each new video, advances the page
- * counters and decides whether another page should be requested. With no page info, that decision
- * rests on the incoming page's size. Once setPageInfo has been called, it rests on totalCount
- * instead. hasMore, getNextPage and getCurrentPage report this state back to the paging caller.
+ * Tracks one channel's paged video list. Each addVideos call appends a fetched page, drops entries
+ * that are null or carry no id, skips videos whose id was already accepted, stamps the channel id
+ * on each new video, advances the page counters and decides whether another page should be
+ * requested. With no page info, that decision rests on the incoming page's size, dropped entries
+ * included. Once setPageInfo has been called, it rests on totalCount instead. hasMore, getNextPage
+ * and getCurrentPage report this state back to the paging caller.
  */
 package com.zalriria.tvshortvideo.live.model;
 
@@ -37,7 +38,8 @@
     private boolean hasMore = true;
 
     /**
-     * Holds the ids of accepted videos; addVideos uses it to skip repeats across pages.
+     * Holds the ids of accepted videos; addVideos uses it to skip repeats across pages. Only videos
+     * with a non-null id are accepted, so every video addVideos appends has its id recorded here.
      */
     private Set<String> videoItemIdSet;
 
@@ -62,7 +64,7 @@
 
     /**
      * Returns the live list itself, so items a caller adds to it directly are not recorded in the
-     * id set.
+     * id set. Items that came in through addVideos were non-null and carried an id when accepted.
      */
     public List<GetVideoContentResult.VideoItem> getVideos() {
         return videos;
@@ -95,21 +97,40 @@
         if(videoItemIdSet == null){
             videoItemIdSet = new HashSet<>();
         }
-        // Items with a null id are not recorded, so they pass the duplicate check again on every
-        // later call.
-        if(videoInfo == null || videoInfo.getId() == null){
+        // addVideos checks hasUsableId first, so the id is present; the guard only keeps a direct
+        // call with a null item or id from reaching the set.
+        if(!hasUsableId(videoInfo)){
             return;
         }
         videoItemIdSet.add(videoInfo.getId());
     }
 
+    /**
+     * A video can only be kept when it has an id. The id is what repeats are detected by, so an
+     * item without one could never be recorded, would pass the duplicate check on every later
+     * call, and would be appended once more each time a page carrying it is fetched again.
+     */
+    private boolean hasUsableId(GetVideoContentResult.VideoItem videoInfo){
+        return videoInfo != null && videoInfo.getId() != null;
+    }
+
     private boolean videoNotAdded(GetVideoContentResult.VideoItem videoInfo){
+        if(!hasUsableId(videoInfo)){
+            // Nothing to compare against, so it is treated as present; addVideos drops such items
+            // before asking.
+            return false;
+        }
         return videoItemIdSet == null || !videoItemIdSet.contains(videoInfo.getId());
     }
 
     public void addVideos(List<GetVideoContentResult.VideoItem> videos) {
         int sizeBefore = this.videos.size();
         for(GetVideoContentResult.VideoItem videoItem: videos){
+            if(!hasUsableId(videoItem)){
+                // Dropped rather than appended: it cannot be told apart from a repeat, and a null
+                // entry would fail on the channel id stamp below.
+                continue;
+            }
             if(videoNotAdded(videoItem)){
                 addItem2Set(videoItem);
                 // Overwrites the item's channel id with this channel's, which is what hasVideo
@@ -125,7 +146,8 @@
         nextPage += 1;
         if(getPageInfo()==null){
             // Checks the incoming page's size, not the running total: 30 items keep paging open,
-            // while 12 or 0 end it.
+            // while 12 or 0 end it. Entries dropped for being null or lacking an id still count
+            // here, since they still filled a slot of the server's page.
             if (videos.size() != ChannelInfo.VIDEO_PAGE_SIZE) {
                 hasMore = false;
             }
@@ -133,6 +155,8 @@
             GetVideoContentResult.PageInfo pageInfo = getPageInfo();
             // With page info, paging ends once the deduplicated list reaches totalCount, or when a
             // page adds no new videos. For example, totalCount 45 ends after the second page (30 + 15).
+            // A page made up only of repeats and entries without an id adds nothing, so it ends
+            // paging too instead of growing the list with copies of the id-less entries.
             if(this.videos.size() >= pageInfo.totalCount || this.videos.size() == sizeBefore){
                 hasMore = false;
             }
